Config settings whose type is a Java enum do not load from XML. The reader treats the type as unsupported, logs an informational line and yields no value, so a saved choice is silently lost. Enum values, and enum keys of config maps, should load from the text the program already writes for them, and the declared constant name should work too. Unknown text should still yield no value.

getTypedValue turns element text into a Java value by comparing the requested class with a fixed set of types, the last being File. Anything else lands in the final else, which logs "fromXml: Unsupported type=" at info level, and the Javadoc says the result is then null. An enum class always takes that path, whatever the text holds. A null probably makes an item keep its current value and a map entry get skipped, so a saved enum setting would look as if it had never been stored.

The question is which text to accept. Enum.valueOf is the obvious tool, but it only knows declared names, and the writing side probably stores plain values and map ids through toString, which an enum may override. Switching the writer to name() would alter the stored form of such enums, and I don't want to touch documents that already exist. So the reader should match the toString form first and accept the declared name only as a second choice, which also helps people who edit the XML by hand. The two passes are separate on purpose: if one constant's name happens to equal another's toString form, the written form has to win.

Take an enum with constants DAILY and WEEKLY, where DAILY's toString gives "Every day" and WEEKLY keeps the default. Today "Every day" with that class reaches the unsupported branch and gives null, and so does "WEEKLY". With the new branch "Every day" gives DAILY on the first pass, "WEEKLY" gives WEEKLY on the first pass, and "DAILY" gives DAILY on the second. "Monthly" matches nothing, so the helper throws IllegalArgumentException inside the existing try. That ends in null just as empty text for an Integer does through NumberFormatException, but it is treated as a parse failure and no longer as an unsupported type.

Comparison is exact, with no trimming or case folding, because guessing at near matches could pick the wrong constant. If two constants share a toString form, the text alone can't tell them apart and the first declared one is taken; I note that in the helper's comment. The isEnum test sits after all the existing comparisons, so none of the types already handled changes its result. The visible effect for callers is that enum text which was ignored before is now applied on load. The backup set configuration builds this transformer with default ConfigProperties to write its XML, and writing is left alone.

A test should pin a round trip for an enum with an overridden toString, both as an item value and as a map key, since the key type probably goes through the same method. It should also cover loading by declared name, the precedence when a name and a string form collide, and unknown text leaving the item's current value in place.

@@ -684,8 +684,35 @@
     }
 
     /**
+     * Finds the constant whose toString form equals the text, since that is the form the write side
+     * stores for item values and map ids; the declared name is accepted as a second choice. When
+     * constants share a string form the first one declared wins. Text that matches nothing throws,
+     * so that getTypedValue treats it like any other unparsable value.
+     */
+    private Object getEnumValue(Class<?> type, String text)
+    {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants)
+        {
+            if (text.equals(constant.toString()))
+            {
+                return constant;
+            }
+        }
+        for (Object constant : constants)
+        {
+            if (text.equals(((Enum<?>) constant).name()))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No matching constant in enum=" + type.getName());
+    }
+
+    /**
      * Returns null for unsupported types and for any parse failure, for example empty text for an
-     * Integer, which throws NumberFormatException and is caught below.
+     * Integer, which throws NumberFormatException and is caught below. Text that matches no
+     * constant of an enum type is a parse failure too.
      */
     private Object getTypedValue(Class<?> type, String text)
     {
@@ -739,6 +766,10 @@
             else if (type.equals(File.class))
             {
                 return new File(text);
+            }
+            else if (type.isEnum())
+            {
+                return getEnumValue(type, text);
             }
             else
             {
